The helpers can turn a match relation row into a one-letter suffix by its position, but not the other way round. Code that holds a suffix, such as the one taken from a matchobjectentry_ key, cannot find which bill type it stands for. That reverse lookup is needed.

Today the suffix table goes one way. getSuffixMap maps the positions 1 to 5 onto "a" to "e". getSuffixByMatchObjectType scans the relation's "entry" rows for a bill type number and returns the suffix of the row's position. There is no way back. A caller that has "b", for example from getSuffixByEntryKey on "matchobjectentry_b", must rebuild the scan itself to learn which e_matchobject sits at that position. Callers already loop i from 1 and call getSuffix(i), so the mapping from position to letter is a shared idea. It belongs here.

I want two small additions. The first is a reverse lookup from suffix to index, built on getSuffixMap, so the table stays defined in one place. The second is a function that takes a match relation and a suffix and returns the number of the e_matchobject on that row. I take the row directly by position rather than scanning. Scanning would invert the existing method's logic, but position is exactly what the suffix encodes. Going through the same map also keeps both directions in step if the table ever grows.

Edge cases follow the same conventions as the existing helpers. An unknown suffix, or null, finds no entry in the map, so the index comes back as 0. The relation lookup then returns null, as getSuffixByMatchObjectType does when nothing matches. A valid suffix whose position lies beyond the relation's row count also returns null instead of throwing from get. No existing method changes, so every current caller keeps its results. A test should pin down the round trip: getSuffixByMatchObjectType followed by the new lookup gives back the original bill type. It should also cover the 0 and null results.

Take a relation whose rows hold ap_finapbill and then pm_purorder. Today getSuffixByMatchObjectType with pm_purorder gives "b", and nothing turns "b" back into a bill type. With the new lines, the suffix "b" gives index 2, and the lookup returns "pm_purorder". The suffix "c" gives index 3, which exceeds the two rows, so the result is null. The suffix "f" gives index 0 and also yields null.

@@ -55,6 +55,18 @@
         suffixMap.put(4, "d");
         suffixMap.put(5, "e");
         return suffixMap;
+    }
+
+    /**
+     * 根据单据后缀获取索引，未知后缀返回0；例如 "c" 返回 3
+     */
+    public static int getIndexBySuffix(String suffix) {
+        for (Map.Entry<Integer, String> entry : getSuffixMap().entrySet()) {
+            if (entry.getValue().equals(suffix)) {
+                return entry.getKey();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -166,6 +178,19 @@
     }
 
     /**
+     * 根据单据后缀获取数据源类型，后缀未知或超出分录行数时返回null
+     */
+    public static String getMatchObjectTypeBySuffix(DynamicObject matchRelation, String suffix) {
+        int index = getIndexBySuffix(suffix);
+        DynamicObjectCollection matchObjectEntry = matchRelation.getDynamicObjectCollection("entry");
+        if (index == 0 || index > matchObjectEntry.size()) {
+            return null;
+        }
+        DynamicObject matchObjectRow = (DynamicObject)matchObjectEntry.get(index - 1);
+        return matchObjectRow.getDynamicObject("e_matchobject").getString("number");
+    }
+
+    /**
      * 获取匹配记录正负数，0：零，-1：负数，1：正数
      *
      * @param matchRecord
